The seven-day sign-in screen misreports its state when requests overlap. If a state refresh and a sign-in run together, whichever answers first hides loading while the other is still pending. If two refreshes overlap, the older one can answer last and replace the newer state. A request that completes without any result leaves loading on.

Loading should stay on until every pending request has its first result, fails or completes, and observers should hear of it only when it really changes. An older refresh must never overwrite the state of a later one. Results, toasts and errors for sign-in callers stay as they are.

Both operations here drive one shared boolean stream. The refresh posts true to `showLoadingLiveData` when it starts and false from `onError` and `onNext`, and the sign-in does the same inside its `Single.create` body. Each behaves as if it were the only request alive. Nothing records how many are pending, so a false from one request speaks for all of them.

That assumption is weak because the two are independent. Refreshing starts a new request on every call, and signing in starts one on every subscription. The sign-in screen uses both through the same view model and observes a single loading stream, so a user who signs in while a refresh is still travelling sees the loading indicator vanish too early and can probably tap again.

Take a refresh that starts, then a sign-in, with the refresh answering first. Today the stream carries true, true, false, false, and the first false arrives while the sign-in is still waiting. With pending requests tracked, the refresh gets id 1 and the sign-in id 2. The stream carries true when id 1 begins, nothing when id 2 begins, nothing when id 1 ends because id 2 remains, and false when id 2 ends.

A plain counter is the obvious first idea, but it breaks on this code. The refresh hides loading on every `onNext`, so a source that emits twice would decrement twice, and a value followed by an error would do the same. I therefore keep a set of ids in `activeRequests`. Removing an id reports whether it was really there, so `endRequest` acts only on the first call for a given request, and false goes out only when the set becomes empty.

I end a request on its first value and not on completion, because that is when loading goes off for a lone request today. Waiting for completion would keep the indicator up longer for any source that stays open after emitting. The order within a refresh also holds: loading is settled first, then the state is posted.

Completion without a value needs care once requests are tracked. At present neither observer overrides `onComplete`, so an empty source never posts false from these callbacks, although a later request would clear the indicator by accident. With a set, a forgotten id would hold loading on through every later request, which is worse. Both observers therefore end their request in `onComplete` too. After a normal value that call finds nothing to remove and posts nothing. For an empty sign-in the caller still receives neither success nor error, as now; only the indicator is corrected.

The second overlap concerns the state itself. The refresh posts whatever arrives, in arrival order. Suppose refresh A starts, then refresh B, and B answers first with three signed days while A answers later with two. Today the stream ends on two, so the older answer wins. Since ids rise with every request, A holds 1 and B holds 2. B's answer sets `shownRefreshId` to 2, and A's then fails the `requestId >= shownRefreshId` check and is dropped.

I compare against the newest refresh whose state has been shown, not the newest one started. If only the latest started refresh were allowed to post, then a failure of B would also throw away a perfectly good answer from A and the screen might have no state at all. With my rule B's error leaves `shownRefreshId` at 0, and A's state still appears. The comparison includes equality, so one refresh that emits several states still posts each of them.

Cancelling the earlier refresh when a new one starts would be another route, but it has the same flaw when the new one fails, and it means handling a disposable that `SimpleObserver` presumably manages through `getDisposables()`. Refusing a refresh while one is pending would change what a call does, since each one starts a request today. Letting both run and judging their answers is the smaller change in behaviour.

Callbacks may arrive on different threads, so the three helpers are synchronized on the view model. The posts happen inside the lock on purpose: otherwise one thread could decide on false, another could begin a request and post true, and the late false would then land on top. The cost is that an observer running synchronously would run under the lock. The lock is reentrant, so such an observer starting another request on the same thread is fine.

A refresh that starts before a sign-in and answers after it can still post a state from before that sign-in. I leave this alone. The sign-in only calls `publish()` on the state stream, and whether the held state already reflects the new sign-in probably depends on `SignInManager`, which would have to be checked before discarding a refresh on those grounds. The observable streams, the accessor and the `Single` keep their signatures, so the screen needs no change.

Tests should use controllable sources and record each stream. They should pin down that a refresh overlapping a sign-in yields exactly true then false, in either order of answering; that a refresh emitting twice during a pending sign-in does not hide loading; and that an empty completion posts false. For state, they should check that A's late answer is dropped after B's, that A's answer is kept when B fails, and that two values from one refresh both arrive. A failed sign-in should still post its message as a toast and reach the subscriber as an error.

@@ -1,8 +1,8 @@
 /*
  * Holds the loading, toast and sign-in state streams for SevenSignInView and calls SignInManager
- * on its behalf. A state refresh and a sign-in both turn loading on first and off again on success
- * or error. Successful refreshes post the new state, and failed sign-ins post the error message as
- * a toast.
+ * on its behalf. Loading is on while any state refresh or sign-in is pending, that is until each
+ * has its first result, fails or completes. Successful refreshes post the new state unless a later
+ * refresh has already posted one, and failed sign-ins post the error message as a toast.
  */
 package com.talvavia.snake.module.activitycenter.signinv2;
 
@@ -14,12 +14,19 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SevenSignInViewModel extends SKViewModel {
     private final RxLiveData<Boolean> showLoadingLiveData = new RxLiveData<>();
     private final RxLiveData<String> showToastLiveData = new RxLiveData<>();
     private final RxLiveData<SignInStateInfoV2> signInStateInfoLiveData = new RxLiveData<>();
+
+    // Request bookkeeping, touched only by the synchronized methods below.
+    private final Set<Integer> activeRequests = new HashSet<>();
+    private int lastRequestId;
+    private int shownRefreshId;
 
     /**
      * Hands each stream's disposables to addDispose so they are tied to this view model's
@@ -32,24 +39,31 @@
     }
 
     /**
-     * Each call starts a new request. Every onNext both hides loading and posts the state, so the
-     * view refreshes once per emitted state.
+     * Each call starts a new request. The first onNext ends its share of the loading state, and
+     * every onNext posts the state, so the view refreshes once per emitted state. States that
+     * arrive after a later refresh has posted its own are dropped.
      */
     public void refreshSignInStateInfo() {
-        showLoadingLiveData.postValue(true);
+        int requestId = beginRequest();
         SignInManager.getInstance().refreshSignInStateInfo()
                 .subscribe(new SimpleObserver<SignInStateInfoV2>(getDisposables()) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showLoadingLiveData.postValue(false);
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onNext(SignInStateInfoV2 signInStateInfoV2) {
                         super.onNext(signInStateInfoV2);
-                        showLoadingLiveData.postValue(false);
-                        signInStateInfoLiveData.postValue(signInStateInfoV2);
+                        endRequest(requestId);
+                        postRefreshedState(requestId, signInStateInfoV2);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRequest(requestId);
                     }
                 });
     }
@@ -81,12 +95,12 @@
      */
     public Single<List<RewardInfo>> signInV2(int day, boolean isResign) {
         return Single.create(emitter -> {
-            showLoadingLiveData.postValue(true);
+            int requestId = beginRequest();
             SignInManager.getInstance().signInV2(day, isResign).subscribe(new SimpleObserver<List<RewardInfo>>(getDisposables()) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showLoadingLiveData.postValue(false);
+                    endRequest(requestId);
                     // The error message goes out as a toast as well as to the subscriber, so the
                     // caller needs only to restore its own UI.
                     showToastLiveData.postValue(e.getMessage());
@@ -96,11 +110,47 @@
                 @Override
                 public void onNext(List<RewardInfo> rewardInfos) {
                     super.onNext(rewardInfos);
-                    showLoadingLiveData.postValue(false);
+                    endRequest(requestId);
                     signInStateInfoLiveData.publish();
                     emitter.onSuccess(rewardInfos);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    endRequest(requestId);
                 }
             });
         });
     }
+
+    /**
+     * Returns the id of the new request. Ids rise, so a lower id means an earlier request.
+     */
+    private synchronized int beginRequest() {
+        int requestId = ++lastRequestId;
+        activeRequests.add(requestId);
+        if (activeRequests.size() == 1) {
+            showLoadingLiveData.postValue(true);
+        }
+        return requestId;
+    }
+
+    /**
+     * May be called several times for one request. Only the first call has an effect.
+     */
+    private synchronized void endRequest(int requestId) {
+        if (activeRequests.remove(requestId) && activeRequests.isEmpty()) {
+            showLoadingLiveData.postValue(false);
+        }
+    }
+
+    private synchronized void postRefreshedState(int requestId, SignInStateInfoV2 stateInfo) {
+        // Compared with the last refresh shown, not the last one started, so that an earlier
+        // refresh still counts when a later one fails.
+        if (requestId >= shownRefreshId) {
+            shownRefreshId = requestId;
+            signInStateInfoLiveData.postValue(stateInfo);
+        }
+    }
 }
